A back press on a web page screen always closes the whole screen. If the user follows a few links inside the page and presses back (or the up arrow), they don't return to the previous page. They lose their place and have to reopen the screen and navigate again. When the fragment is rebuilt, for example after rotation, the page also starts over at the original address.

Back should first step through the pages visited inside the web view and close the screen only when there is no earlier page. That history should survive the fragment being rebuilt. Subclasses need a way to keep the old close-at-once behaviour.

Today onBackPressed casts backHandler to a BaseNavigator and returns whatever popFragment gives. It never asks the WebView anything. Every back press therefore removes the screen, no matter how far the user has moved inside the page. The up arrow shown by loadPage goes the same way: its clicks reach onBackPressed through the subclass's menu handling. WebPageFragment returns onBackPressed() from its own handling, so both paths end in the same pop.

The missing piece is the WebView's own history. canGoBack tells whether an earlier entry exists, and goBack moves to it. So onBackPressed should check that first and pop only when nothing is left. In that case it returns true, because the press was consumed, and the host activity should treat it as handled, just as it does with a successful pop.

I want the pop itself kept in one place that ignores history. A subclass, or a future menu handler that wants the up arrow to leave immediately, then has a clear call for that. I move the existing cast and popFragment call unchanged into a new public method, closePage, and onBackPressed falls through to it. The comment about the cast throwing moves with the code it describes.

I also add a public boolean, historyBackEnabled, defaulting to true. A subclass showing a page whose links should not be revisited can turn it off and get exactly today's behaviour. Making it default to false would leave the gap in place for every screen, so true is the right default. I considered driving this from the url field or the special flagged address instead. That would tie a general behaviour to one address, and the existing exact-string check is already fragile enough.

For example, the screen opens on address A and the user taps a link to B. Under the present lines, the first back press calls popFragment and the screen is gone. Under the new lines, canGoBack is true, goBack shows A and onBackPressed returns true. On the second press canGoBack is false, closePage pops, and the result is whatever popFragment returns, as before. A PDF opened through the embedded viewer starts its history at the wrapped viewer address, so a single press still closes it unless the user moved on inside the viewer.

Stepping back is only half useful if the history vanishes when the fragment is recreated. Currently loadPage always ends with webView.loadUrl on the field's address, optionally wrapped, so a rebuilt screen shows A again even if the user was on B. I save the WebView's state in onSaveInstanceState: a fresh Bundle is filled by webView.saveState and put under a private key. onCreate reads that bundle back from the state it receives into a public field, webViewState. loadPage then calls restoreState once instead of loading the address.

restoreState returns null when it cannot rebuild anything. In that case loadPage falls through to the normal load, wrapping included, so a broken or empty saved bundle never leaves a blank view. After a restore loadPage returns early, and the PDF wrapping is skipped. That is correct because the restored entries already carry the wrapped viewer address, and the comment about the field keeping the address as given, and wrapping only once, stays true.

loadPage copies webViewState into a local and clears the field before trying it. The saved history is therefore used exactly once. If the view is later built again without new saved state, for instance when returning from the back stack, loadPage loads the address normally instead of reviving stale history from the first onCreate. onSaveInstanceState checks webView for null because the state can be saved before any view exists. If the fragment sits on the back stack with its view gone, webView probably still points at the old view. Saving from it may give an empty bundle, which then simply fails to restore and falls back to loading the address.

The special address handling is left alone. The url check and the pendingReload flag run before the restore, so the flag is still set for that address after recreation. The delayed pop in onResume still goes through reloadHandler, not through onBackPressed, so history stepping does not interfere with it. The else branch that installs a plain WebViewClient, only to be replaced on the next line, is untouched, since it is unrelated to back navigation. The PageWebViewClient and ProgressWebChromeClient are still installed before either a restore or a load, so a restored page gets the same logging and progress handling.

The comment on setDisplayHomeAsUpEnabled would become misleading, because up arrow clicks now also step back through the page history before closing. I extend it to say so. The new fields get comments in the style of the existing field documentation.

A test should pin down several cases:
- With a history of two entries, one back press calls goBack, returns true and does not touch backHandler.
- With a single entry, the press pops through backHandler.
- With historyBackEnabled set to false, the press pops even when canGoBack is true.
- A bundle written by onSaveInstanceState and handed to onCreate makes the next loadPage restore rather than load.
- A second loadPage after that loads the address again.
- The flagged address still sets pendingReload after a restore.

@@ -35,6 +35,19 @@
      * Set by loadPage only for one exact address; onResume checks it.
      */
     public boolean pendingReload;
+    /**
+     * When true, a back press first steps back through the pages visited inside the web view and
+     * only closes the screen once there is no earlier page. Subclasses can turn it off for pages
+     * whose links should not be revisited.
+     */
+    public boolean historyBackEnabled = true;
+    /**
+     * State of the web view saved with the fragment; loadPage restores it once instead of loading
+     * the address again.
+     */
+    public Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "webViewFragment.webViewState";
 
 
     public WebView webView;
@@ -53,6 +66,20 @@
     @Override
     public boolean onBackPressed()
     {
+        // Step back inside the page first, so links followed in the web view do not close the
+        // whole screen on the first press.
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return closePage();
+    }
+
+    /**
+     * Closes the screen without looking at the page history.
+     */
+    public boolean closePage()
+    {
         // backHandler must be a BaseNavigator; otherwise the cast throws.
         final BaseNavigator navigator = (BaseNavigator) backHandler;
         return navigator.popFragment();
@@ -62,6 +89,9 @@
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
+        if (state != null) {
+            webViewState = state.getBundle(STATE_WEB_VIEW);
+        }
         // The fragment's model must be a ProfileSubcomponent, or this cast throws.
         final AppComponent.ProfileSubcomponent profile = (AppComponent.ProfileSubcomponent) this.getModel();
         gateway = profile.appComponent.provideGateway();
@@ -93,6 +123,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so back presses still step through them after the fragment is
+        // built again.
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPage()
     {
@@ -100,7 +143,7 @@
         final MainActivity activity = getHostActivity();
         ActionBar actionBar = setupToolbar(activity, toolbar, this);
         // Shows the up arrow, whose clicks reach onBackPressed through the subclass's menu
-        // handling.
+        // handling, so they also step back through the page history before closing the screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
         getHostActivity().setTitle("");
         WebSettings webSettings = webView.getSettings();
@@ -116,6 +159,14 @@
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
+        // A saved history is restored once, with its current page, instead of loading the address
+        // again; if nothing can be restored the address is loaded as usual.
+        final Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
         // The field keeps the address as given, so a view built again wraps it only once.
         String url = this.url;
         if(url.endsWith("pdf")) {
